The crash restart test sends its two crashes to the handler in two different ways. The first is wrapped in an inline try, fail and catch, while the second only implies that it does not exit. Both crashes should be sent the same way, and each should state plainly whether it exited.

In the crash test, the first crash is an inline block. It calls crash.uncaughtException with the current thread and a RuntimeException named "first", and then calls fail("no exit"). A catch of SecurityException then compares its message with "exit 2". The second crash builds the same call again with "again". Whether it exits is never checked directly. The only check is indirect: a thrown SecurityException would escape the test method. The comment after it claims "does not exit", but no line asserts that.

I want one small private helper that hands a RuntimeException with a given message to a handler. It returns the exit message the security manager turned into an exception, or null when the handler returned normally. Both crashes then read the same way. The first becomes assertEquals("exit 2", exitAfter(crash, "first")). The second becomes assertNull(exitAfter(crash, "again")), placed before the existing alarm and passed checks. I could also move the handler and security manager swap into setup and teardown methods. That would change how the test guards the JVM-wide state for the other tests, though, and it would not remove the repeated call.

The checks keep their strength. Today, if the first crash did not exit, fail("no exit") would fire. Now the helper returns null and assertEquals reports expected "exit 2" but got null. Today, if the second crash exited, the SecurityException with "exit 2" would end the test as an error. Now the helper returns "exit 2" and assertNull fails with that value, which is clearer. The security manager allows every permission, so the only SecurityException it raises is the exit. Catching it inside the helper therefore hides nothing else. The static fail import stays available through the wildcard, and fail is no longer needed here.

The helper reads the current thread the same way the inline calls did. The recorder lambda still collects what the wrapper hands on, so passed still ends up as "[java.lang.RuntimeException: again]". The first crash's comment now describes the returned message instead of the caught exception.

@@ -127,14 +127,9 @@
 			// launch flags on the last intent are no pending intent flags (single-top would be no-create)
 			start(launcher().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-			try {
-				// The first crash schedules a relaunch alarm and then exits with status 2, which
-				// surfaces here as the SecurityException.
-				crash.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
-				fail("no exit");
-			} catch (SecurityException exit) {
-				assertEquals("exit 2", exit.getMessage());
-			}
+			// The first crash schedules a relaunch alarm and then exits with status 2, which the
+			// security manager turns into the exit message returned here.
+			assertEquals("exit 2", exitAfter(crash, "first"));
 			// The alarm's pending intent holds the relaunch intent, which the shadow gives back
 			// for inspection.
 			Intent relaunch = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -142,7 +137,7 @@
 			StartActivity a = start(relaunch).get();
 			// The relaunched activity shows the crash notice toast.
 			assertEquals(a.getString(Strings.crash_notice), ShadowToast.getTextOfLatestToast());
-			crash.uncaughtException(Thread.currentThread(), new RuntimeException("again"));
+			assertNull(exitAfter(crash, "again"));
 			// The second crash, right after the first, schedules no alarm and does not exit; it is
 			// handed to the earlier handler, so only "again" reaches passed.
 			assertNull(alarms.getNextScheduledAlarm());
@@ -180,6 +175,19 @@
 		assertEquals("market://details?id=com.dratevan.base", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Hands a RuntimeException with the given message to the handler and returns the message of
+	 * the exit the security manager refused, or null if the handler returned without exiting.
+	 */
+	private static String exitAfter(Thread.UncaughtExceptionHandler handler, String message) {
+		try {
+			handler.uncaughtException(Thread.currentThread(), new RuntimeException(message));
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		}
+	}
+
 	private static void click(AlertDialog d, int which) {
 		// Idling after the click runs anything the click posted before the caller checks.
 		d.getButton(which).performClick();
